The nearby screen defines its three map actions in four separate places: a title array, a description array, an icon array, and a switch that picks the maps address by row position. Only a comment keeps them in step. Adding, removing or reordering an action means touching all four in lockstep. A slip would silently give a row the wrong icon, or send a tap to the wrong map page. Each action should be defined once, with its text, icon and address together. The rows and taps should behave exactly as they do today.

Today the activity keeps `titles`, `descs` and `icons` as three static arrays read by the same index. The javadoc above them says they must keep the same length and the same order as the cases in `getMapsUrl`. `setItemViewHolder` indexes each array with `position`. The click handler passes that position to `getMapsUrl`, which switches on 0 and 1 and sends every other position to the nearby search. The list items themselves come from `Arrays.asList(titles)` and, as the comment says, only set the row count. Nothing but the comment ties an array slot to a switch case.

That is the weakness. The row set is the whole purpose of this screen, and anyone extending it has to edit four structures consistently. The switch makes this worse with its `default` branch. If a new row is added at the end and its case is forgotten, it quietly opens the nearby search. If arrays are reordered and the switch is not, rows show one thing and open another. Nothing would fail; the screen would just be wrong.

I want each action to be a single value that carries its title, description, icon and the address prefix its tap uses. A private enum `MapAction` fits well: the constants are declared in display order, and `values()` gives that order as an array. Each constant holds the exact strings, drawables and URL prefixes in use now: DIRECTIONS, STREET_VIEW and NEARBY. A small `getUrl(JieLocation)` on the enum appends `lat + "," + lng` to the prefix, which is exactly how `getMapsUrl` builds `point` today. I cache `MapAction.values()` in a static `actions` array so binding does not clone the array on every row.

I considered one alternative that the code suggests: keep the arrays and add a fourth array of URL prefixes. That removes the switch but keeps the parallel-array hazard, now with four arrays instead of three. I also considered a small holder class with a list of instances. An enum does the same with less code, and it gives each action a name that reads well at the use site.

Binding becomes `MapAction action = actions[position]`, then `action.icon`, `action.title` and `action.desc`. The colour filter, the "開啟地圖" value text and the cyan background stay as they are. `getMapsUrl` keeps its signature and simply returns `actions[position].getUrl(location)`, so the click handler is untouched. It still reads the `location` field at tap time. The header comment's remark that `getMapsUrl` reads the field stays true. The comment above the list content mentioned "the arrays", so I reword it to say binding reads `actions` by position. The ad-row warning still holds, because binding is still positional.

For the items, I keep handing the list the same titles as before, in the same order. Today `addAllItems` receives a `List<String>`, and I do not know its exact parameter type. It probably accepts strings, so passing enum constants might not compile. I build a `List<String>` named `rowTitles` by looping over `actions` and adding each title, then pass that. The static type is the same as `Arrays.asList(titles)`, so the call compiles wherever it compiles now. The stored items are the same three strings. `java.util.Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. The comment on that block is rewritten to match.

Take a location with lat 1.5 and lng 2.5. Tapping row 1 today hits `case 1` and returns the street-view prefix followed by "1.5,2.5". Afterwards `actions[1]` is STREET_VIEW and `getUrl` returns that same prefix followed by "1.5,2.5". Tapping row 2 today falls to `default` and yields the search prefix with "1.5,2.5". Afterwards it is NEARBY with the identical string. Row 0 shows "導航" with `ic_directions` in both versions. The output for every row is unchanged.

One behaviour differs only off the path the screen uses. A position outside 0 to 2 used to fall through to the nearby search; now it would throw an `ArrayIndexOutOfBoundsException`. Positions only come from the three rows this activity adds, and ad rows are ruled out by the comment, so no real tap reaches that case. If one ever did, failing loudly is better than opening an unrelated map. Callers open the activity with a JieLocation passed as object 0, and that path is untouched.

A test should pin down three things. First, the row count stays three. Second, rows 0 to 2 bind the same titles, descriptions and icons as before. Third, `getMapsUrl` for each position, at a fixed location such as 1.5, 2.5, returns exactly the three addresses the old switch produced. That way any later edit to the enum that breaks the pairing or the format is caught.

@@ -14,7 +14,8 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.vo.JieLocation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation, street view and a nearby search for the JieLocation handed to it (the user's
@@ -23,12 +24,39 @@
 public class JieUINearbyActivity extends JieUIActivity {
 
     /**
-     * titles, descs and icons run in parallel: row n reads element n of each. They must keep the
-     * same length and the same order as the cases in getMapsUrl.
+     * The rows in display order. Each action holds everything its row shows and the maps address
+     * prefix its tap opens, so a row's text, icon and address cannot drift apart.
      */
-    private static final String[] titles = {"導航", "街景", "周邊服務"};
-    private static final String[] descs = {"開車、步行或騎車前往此地", "查看此地的街景", "搜尋此地附近的美食、景點與商店"};
-    private static final int[] icons = {R.drawable.ic_directions, R.drawable.ic_map, R.drawable.ic_near_me};
+    private enum MapAction {
+        DIRECTIONS("導航", "開車、步行或騎車前往此地", R.drawable.ic_directions,
+                "https://www.google.com/maps/dir/?api=1&destination="),
+        STREET_VIEW("街景", "查看此地的街景", R.drawable.ic_map,
+                "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint="),
+        NEARBY("周邊服務", "搜尋此地附近的美食、景點與商店", R.drawable.ic_near_me,
+                "https://www.google.com/maps/search/?api=1&query=");
+
+        final String title;
+        final String desc;
+        final int icon;
+        final String urlPrefix;
+
+        MapAction(String title, String desc, int icon, String urlPrefix) {
+            this.title = title;
+            this.desc = desc;
+            this.icon = icon;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * The maps address for this action at the given location: the prefix followed by the
+         * point, for example "1.5,2.5" for lat 1.5 and lng 2.5.
+         */
+        String getUrl(JieLocation location) {
+            return urlPrefix + location.lat + "," + location.lng;
+        }
+    }
+
+    private static final MapAction[] actions = MapAction.values();
 
     private JieLocation location = null;
 
@@ -39,15 +67,16 @@
         getSupportActionBar().setTitle("導航/街景與周邊服務");
         getSupportActionBar().setSubtitle(location.name);
 
-        // Rows are bound by position straight into the arrays, so this list must not get ad rows,
+        // Rows are bound by position straight into actions, so this list must not get ad rows,
         // which would shift the positions.
         JieUIListContent listContent = new JieUIListContent() {
             @Override
             protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
-                holder.iconImageView.setImageResource(icons[position]);
+                MapAction action = actions[position];
+                holder.iconImageView.setImageResource(action.icon);
                 holder.iconImageView.setColorFilter(JieColor.blue);
-                holder.titleTextView.setText(titles[position]);
-                holder.descTextView.setText(descs[position]);
+                holder.titleTextView.setText(action.title);
+                holder.descTextView.setText(action.desc);
                 holder.valueTextView.setText("開啟地圖");
                 holder.setValueTextViewBackgroundColor(JieColor.cyan);
             }
@@ -58,22 +87,18 @@
             }
         };
         addBodyContent(listContent);
-        // The titles only set the row count to three; binding reads the arrays, not the stored
-        // items.
-        listContent.addAllItems(Arrays.asList(titles));
+        // One item per action, stored as its title; the items only set the row count, and binding
+        // reads actions by position, not the stored items.
+        List<String> rowTitles = new ArrayList<>();
+        for (MapAction action : actions) {
+            rowTitles.add(action.title);
+        }
+        listContent.addAllItems(rowTitles);
     }
 
     private String getMapsUrl(int position) {
-        // For example, lat 1.5 and lng 2.5 give "1.5,2.5". Position 0 gives directions, 1 gives
-        // street view, and any other position gives the nearby search.
-        String point = location.lat + "," + location.lng;
-        switch (position) {
-            case 0:
-                return "https://www.google.com/maps/dir/?api=1&destination=" + point;
-            case 1:
-                return "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" + point;
-            default:
-                return "https://www.google.com/maps/search/?api=1&query=" + point;
-        }
+        // Position 0 gives directions, 1 gives street view and 2 gives the nearby search, in the
+        // order the actions are declared.
+        return actions[position].getUrl(location);
     }
 }
